The message limitation dialog sends its "timeline_show_message_limit_alert" event every time the dialog is built. A rotation, or any other recreation of the fragment, builds the dialog again, so one alert that the user saw once is counted two or more times. The event should be recorded once per showing of the alert, and a dialog that is only restored should not be recorded again. Opening the alert anew must still count. The event's name, room id and properties must stay as they are, because the figures are only useful if each event stands for one alert.

onCreateDialog takes the room id and the creation time from the arguments and then calls track without any condition. That ties the event to the building of a Dialog object. The event name, "timeline_show_message_limit_alert", speaks of showing an alert, and those two things are not the same. The framework calls onCreateDialog again whenever it has to rebuild the dialog for a fragment that is already on screen, and the present code cannot tell that call from the first one.

Take a message created at 5_999 ms in room 42. The first build sends the event with room id 42 and message_create_time 5. If the user rotates the device twice while the alert is open, the fragment is recreated twice, and each recreation sends the same event again, so there are three identical events for one alert. With the new behaviour the first build sends the event, and the two rebuilds find that it has already been sent and skip it, so the total is one. A message that is opened and closed without any recreation gives one event both before and after.

The shortest solution would be to track only when the savedInstanceState passed to onCreateDialog is null. I don't want to rely on that alone. A fragment can lose its view and get it back while the instance itself stays alive, for example when it is detached and attached again. In that case the dialog is built again, but there may be no saved state to look at, and the event would go out twice. What I need to know is whether this showing has been tracked, so I keep exactly that fact in a boolean, alertTracked, and write it to the saved state in onSaveInstanceState.

I restore the flag in onCreate rather than in onCreateDialog. onCreate runs once each time the fragment is added or recreated, and it does not run again when only the view is rebuilt. After a rotation it reads true from the bundle. On a fresh showing there is no bundle, so the flag is false and the event is sent. Assigning it there also covers an instance that is dismissed and then shown again: onCreate runs once more without saved state, the flag goes back to false, and the second showing counts. An initial value on the property alone would leave it at true in that case. A bundle that lacks the key also gives false, because that is what getBoolean returns by default.

The flag is set after the tracking call returns. The cast to TDTrackingService can still throw ClassCastException, and in that case the alert should not be marked as tracked. One consequence is that a restored dialog no longer reaches the cast at all, which is harmless, since the first build has already gone through it. The event is still sent before the layout is inflated, as it is now.

I move the tracking code into its own private function so that onCreateDialog states only the rule, and the building of the event stays in one piece. The function receives the room id and the seconds value as parameters instead of reading the arguments again. The file's opening comment promises that the event and the button listeners describe the same message, and passing the computed values along keeps that promise.

Two comments become wrong and have to follow. The opening comment says that an event is recorded each time the dialog is built, and the comment on timelineTracker says that its first use is in onCreateDialog. The reason for the lazy tracker still holds, because trackingService has to be injected first. After a restore the tracker may never be created at all, which is fine. Hilt's generated code injects into MessageLimitationDialog by its type, and neither the type nor the injected properties change.

A test should use a fake behind TDTrackingService, if that class allows it, and count the calls. Showing the dialog once should give one event with the right room id and seconds. Recreating the fragment should leave the count at one, and so should detaching and attaching it. Dismissing the dialog and showing it again should raise the count to two, both with a new instance and with the same one.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert dialog shown when a message hits a limitation, and records a tracking event
- * each time the dialog is built. The room id and the message's creation time come from the
+ * once per showing: a dialog that is only rebuilt, for example after a rotation, is not recorded
+ * again. The room id and the message's creation time come from the
  * fragment arguments, and the time is turned from milliseconds into seconds. That same seconds
  * value and room id go both into the tracking event and into the listeners of the two buttons, so
  * the event and later clicks describe the same message.
@@ -31,11 +32,20 @@
     lateinit var browserLauncher: BrowserLauncher
 
     /**
-     * Lazy so the tracker is built on first use in onCreateDialog, after Hilt has injected
+     * Lazy so the tracker is built on first use in trackAlertShown, after Hilt has injected
      * trackingService; building it at construction would read the lateinit property before it is
      * set and throw.
      */
     internal val timelineTracker = lazy { TimelineTracker(trackingService) }
+
+    /** Whether the tracking event has already been sent for the current showing of the alert. */
+    private var alertTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown a second time counts again.
+        alertTracked = savedInstanceState?.getBoolean(STATE_ALERT_TRACKED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing arguments bundle or a missing key both give 0, since getLong also defaults to
@@ -44,16 +54,10 @@
         // Whole seconds, truncated: for example 5_999 ms becomes 5 s.
         val messageSentAtInSec =
             TimeUnit.MILLISECONDS.toSeconds(arguments?.getLong("KEY_MESSAGE_CREATED_AT") ?: 0L)
-        // The cast below throws ClassCastException if the injected TrackingService is not a
-        // TDTrackingService.
-        val tracker = timelineTracker.value
-        val properties = LinkedHashMap<String, Any>()
-        properties["message_create_time"] = messageSentAtInSec
-        (tracker.trackingService as TDTrackingService).track(
-            "timeline_show_message_limit_alert",
-            roomId,
-            properties
-        )
+        if (!alertTracked) {
+            trackAlertShown(roomId, messageSentAtInSec)
+            alertTracked = true
+        }
 
         // Inflated with no parent because AlertDialog.setView attaches the root view itself.
         val binding: DialogMessageLimitationBinding =
@@ -66,6 +70,25 @@
         return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_TRACKED, alertTracked)
+    }
+
+    private fun trackAlertShown(roomId: Long, messageSentAtInSec: Long) {
+        val tracker = timelineTracker.value
+        val properties = LinkedHashMap<String, Any>()
+        properties["message_create_time"] = messageSentAtInSec
+        // The cast throws ClassCastException if the injected TrackingService is not a
+        // TDTrackingService.
+        (tracker.trackingService as TDTrackingService).track(
+            "timeline_show_message_limit_alert",
+            roomId,
+            properties
+        )
+    }
+
     companion object {
+        private const val STATE_ALERT_TRACKED = "alert_tracked"
     }
 }
